Text fields ignore some keys that physical keyboards and D-pads send. With text selected, Back clears the selection, but Escape does nothing, although it is the key a keyboard user reaches for. The four diagonal D-pad keys are also ignored, so on a pad that sends them a press leaves focus stuck in the field.

Plain Escape should clear the selection just as Back does, while Escape combined with a modifier stays untouched. A diagonal press should move focus one step in one of its two directions. Back, the four arrows and the center key must behave as they do now.

Two branches of `invoke` deal with hardware keys for a text field. Case 11 drops the text selection, and case 12 moves focus or triggers the keyboard controller. Both recognise keys by bare numbers: 4 in the first, 19 to 23 in the second. Any other key code makes case 11 skip the call to `deselect` and makes case 12 fall past its chain of key checks.

The gap in case 11 is easy to see. The condition wants the holder in `SelectionMode.Selection`, a key code equal to 4, and a type of 1. Escape is key code 111, so a keyboard user who selects a word and presses Escape fails the middle test and the selection stays. Nothing else in the condition stands in the way, since the mode and the type are the same for either key.

Case 12 has the same kind of gap. Its chain compares the event with 19, 20, 21 and 22 for the arrows and then with 23 for the center. Android also defines four diagonal D-pad keys, 268 to 271, for up-left, down-left, up-right and down-right. A pad that reports a corner press as one of those codes matches no comparison, so the focus holder is never asked to move at all.

I treat both as one piece of work, because the need is the same: the text field should answer the hardware keys that mean something it can already do. Clearing a selection and moving focus both exist. What is missing is the recognition of more keys, so I do not need a new case index, a new captured value or a new collaborator. Other code builds instances of this class and hands them around as content, and its constructor stays exactly as it is.

For Escape I put the key test into a small private function, `cancelsSelection`, which keeps the type 1 requirement and then decides by key code. Back returns true without further conditions, as it does today. Escape returns true only when `hasNoModifiers()` holds. I could simply add a second comparison beside the existing 4, but then Ctrl+Escape or Alt+Escape would also clear the selection, and those combinations usually belong to shortcuts that the field should not swallow.

`hasNoModifiers()` fits here because it ignores the lock states. A user with Caps Lock or Num Lock on still gets the plain Escape behaviour, whereas comparing the raw meta state with zero would fail for them. One small oddity remains: if someone presses Ctrl+Escape and lets go of Ctrl first, the final Escape event carries no modifier and clears the selection. That is harmless, and tracking the earlier press would need state that this branch does not hold.

Take Escape with key code 111, type 1 and no modifiers, while the mode is Selection. Under the present condition `event.keyCode == 4` is false, `deselect(null)` is not called and `i1` stays 0. With the new test the type check passes, the Escape arm returns true, the selection is cleared and `i1` becomes 1. Feed in the same event with Ctrl held and the Escape arm returns false, so the outcome is what it is now.

For the diagonals the question is what a single press should do. The focus holder takes one direction per call: 5 for up, 6 for down, 3 for left and 4 for right, as the existing arrow checks show. None of the arrow checks passes a value for a corner. I therefore express a diagonal as two candidate directions and stop at the first that succeeds, using `||` between the two calls so the second runs only when the first returns false.

The alternative is to make both moves, up and then left. I reject that because it moves focus two steps for one press, and because the first step may succeed while the second fails, which leaves the user somewhere that is hard to predict. I try the vertical direction first, since form fields are probably stacked more often than they sit side by side. The horizontal direction still helps when there is nothing above or below.

Take up-left, key code 268, with type 2 and a source other than 257. At present it equals none of 19 to 23 and ends up unhandled. With the new code the holder is asked for direction 5. If that returns true, the event is handled and no second request is made. If it returns false, direction 3 is asked for, and the event counts as handled only if that one succeeds. If both fail, it stays unhandled, just as a failed arrow press does.

The arrows must not shift while I add this, so `moveFocus` keeps the same four arguments for the same four keys and returns the result of the call directly. Up with a successful move gives 1 as before. Up with a failed move now falls through to the center check, which cannot match an up key, and so ends in the same place as today. The center key makes `moveFocus` return false without touching the focus holder, and its own branch then runs.

I also keep the cast to `androidx.compose.ui.focus.b_2` inside each matching arm rather than doing it once at the top of the function. At present that cast happens only when an arrow matches, so an unrelated key never depends on it. Hoisting it would read more neatly, but it would make every letter or volume key rely on the concrete type, and I see no reason to take on that difference for the sake of a shorter function.

Some comments need care too. The one above case 11 says that only the back key clears the selection, which stops being true. The one above cases 24 and 25 speaks of the private helpers above, which becomes vague once there are four of them, so it should name the two it means. The named `KeyEvent` constants replace the bare numbers in the key checks I touch, which needs one import. It still has to be checked that a failed move on the focus holder leaves focus where it was, because the diagonal fallback leans on that.

Tests for case 11 should pin that plain Escape and Back of type 1 clear the selection and return true, and that Escape with Ctrl, Escape of type 2, and Escape outside Selection mode leave it alone. For case 12, a fake focus holder that records its arguments should show 5 alone for up-left when up succeeds, 5 then 3 when up fails, and the matching pairs for the other corners. The four arrows and the center key deserve one assertion each, so that their present results are held in place.

@@ -6,12 +6,14 @@
  * waiters, close a message sink or complete a future under the owner's lock. The rest handle key
  * and pointer input, build a text context menu, clip drawing, load and cache fonts and format edit
  * commands as text. Case 20 builds a new instance with case 19, so one class does both the
- * wrapping and the drawing.
+ * wrapping and the drawing. Cases 11 and 12 handle the hardware keys of a text field; the private
+ * functions cancelsSelection and moveFocus decide which keys they answer.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.View
 import app.compose.lambdas.CollectionHolder
 import app.ui.compose.actions.UnaryAction
@@ -171,6 +173,54 @@
         return Unit
     }
 
+    /**
+     * Key test of case 11: true when a type 1 event should drop the text selection. The back key
+     * always counts. Escape counts only without modifiers, so combinations such as Ctrl+Escape
+     * are left alone; lock keys like Caps Lock are ignored by that check.
+     */
+    private fun cancelsSelection(event: KeyEvent): Boolean =
+        KeyTypeUtil.type(event) == 1 && when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+
+    /**
+     * Focus step of case 12: asks the focus holder to move for an arrow or diagonal D-pad key and
+     * returns whether a move succeeded. The holder takes 3 for left, 4 for right, 5 for up and 6
+     * for down. Any other key returns false without touching the holder.
+     */
+    private fun moveFocus(focus: FocusHolder, event: KeyEvent): Boolean =
+        when {
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_UP, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(5)
+
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(6)
+
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(3)
+
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(4)
+
+            // A diagonal key tries its vertical direction first and its horizontal one only when
+            // that fails, so one press moves focus by at most one step.
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(5) || focus.d(3)
+
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(5) || focus.d(4)
+
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(6) || focus.d(3)
+
+            KeyMatch.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) ->
+                (focus as androidx.compose.ui.focus.b_2).d(6) || focus.d(4)
+
+            else -> false
+        }
+
     // caseIndex selects which of the bundled lambda bodies runs
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -373,16 +423,14 @@
             }
 
             // Returns true only after clearing the selection, when the holder is in Selection mode
-            // and the event is the back key with type 1; every other event returns false and
-            // changes nothing.
+            // and the event is the back key or a plain Escape with type 1; every other event
+            // returns false and changes nothing.
             11 -> {
                 value as KeyEventHolder
                 val event = value.nativeEvent
                 var i1 = 0
-                // key code 4 is the back key
                 if ((receiver as SelectionModeHolder).handleState() == SelectionMode.Selection
-                    && (event.keyCode == 4)
-                    && (KeyTypeUtil.type(event) == 1)
+                    && cancelsSelection(event)
                 ) {
                     (captured as TextEditorState).deselect(null)
                     i1 = 1
@@ -402,21 +450,13 @@
                     && (KeyTypeUtil.type(event) == 2)
                     && (event.source != 257)
                 ) {
-                    // key codes 19..22 move focus, 23 (center) triggers the keyboard controller
-                    val isUp = KeyMatch.matches(19, event)
-                    // Each arrow key passes its own argument to the focus holder, and the event
-                    // counts as handled only when that call returns true.
+                    // Arrow and diagonal keys move focus, the center key triggers the keyboard
+                    // controller. A focus key counts as handled only when focus really moved.
                     val b1 = receiver as FocusHolder
                     i1 =
-                        if (isUp) {
-                            if ((b1 as androidx.compose.ui.focus.b_2).d(5)) 1 else 0
-                        } else if (KeyMatch.matches(20, event)) {
-                            if ((b1 as androidx.compose.ui.focus.b_2).d(6)) 1 else 0
-                        } else if (KeyMatch.matches(21, event)) {
-                            if ((b1 as androidx.compose.ui.focus.b_2).d(3)) 1 else 0
-                        } else if (KeyMatch.matches(22, event)) {
-                            if ((b1 as androidx.compose.ui.focus.b_2).d(4)) 1 else 0
-                        } else if (KeyMatch.matches(23, event)) {
+                        if (moveFocus(b1, event)) {
+                            1
+                        } else if (KeyMatch.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                             // The center key counts as handled even when no keyboard controller is
                             // set and nothing is cleared.
                             val c = (captured as SelectionModeHolder).keyboardController
@@ -672,8 +712,8 @@
                 Unit
             }
 
-            // Cases 24 and 25 run the private helpers above with the same receiver and captured
-            // values.
+            // Cases 24 and 25 run removeListener and recordShutDown above with the same receiver
+            // and captured values.
             24 -> removeListener(value)
 
             25 -> recordShutDown(value)
